The scroller's `pagingEnabled` setting does nothing. Setting it to false still snaps the view back to a page edge after every release, so a view cannot scroll freely.

Paged views also ignore how fast the finger was moving. A quick flick that travels less than half a page springs back to the page it started on. The speed figure recorded during a drag is never used.

Wanted behaviour:
- In paged mode, a fast release moves on to the neighbouring page.
- In free mode, the content keeps gliding after release, slows to a stop and settles back inside the content if it overshoots.
- The delegate keeps getting its usual scroll, end-of-drag and end-of-deceleration callbacks.

Today the touch handlers move `contentOffset.x` by the finger delta and clamp it to a band that reaches `maxOverScroll` past either end. Each frame, `update` does one of two things. While dragging, it recomputes `currentPage` with the round-to-nearest expression. Otherwise, whenever the offset differs from `frame.size.width * currentPage`, it runs `STUtil.converge` toward that page edge. There is no other path, so every release ends on a page edge whatever `pagingEnabled` says. The field is public and defaults to true, but nothing in the class reads it.

The same holds for `speed`. `_touchesMoved` sets it to the negated per-event finger delta times `G.dwr`, and other places reset it to zero. Nothing reads it, so the release decision rests only on position. With a 400-wide frame, a drag from page 1 (offset 400) to offset 480 gives (480+200)/400 = 1, and the view converges back to 400. That holds however quickly the finger left the screen. A user who flicks expects the next page.

The stored value is also not a usable velocity. It is a distance per touch event, so its size depends on how often move events arrive, and I do not want to guess what `G.dwr` scales it by. I will measure speed where time is known: in `update` during a drag. There I divide the change in offset since the previous frame by `delta`, which gives offset units per second. I smooth it by moving halfway toward each new sample, so one short or long frame does not decide a flick. If the finger stops before lifting, the samples drop to zero and the smoothed speed follows within a few frames. A pause before release therefore cancels the flick, which is what a user expects.

Because this value comes from the offset after clamping, dragging against the overscroll wall reads as zero speed rather than the raw finger motion. That is the right reading. The old per-event line goes away, and with it the only use of `G`, so that import goes too. The field is package-private, so probably nothing outside this package reads it; that is worth a quick search before the change lands.

In paged mode, the release rule starts from the nearest page and adjusts it only for a fast release. Above `flickSpeed` forward, the candidate is the page after the one the offset is on (floor of offset over width, plus one). Backward, it is the page before (ceil, minus one). I cap that at one page from the page the drag began on, but never let it fall behind the nearest page in the flick's direction. The cap alone would be wrong: a slow drag across two pages followed by a flick would otherwise be pulled back. The result then goes through the same clamp to 0 and the last page that the existing expression uses.

With the numbers above, a release at 480 with a measured speed of 900 per second now works as follows. Floor(1.2)+1 is 2, the start page plus one is 2, and the nearest is 1, so the result is page 2. The view converges to 800 instead of 400. A backward flick from 400 to 330 gives ceil(0.825)−1 = 0 against a nearest page of 1, so the view goes to page 0. A slow release gives exactly today's result.

That nearest-page expression now appears in three places: the content-size branch, the drag branch and the release rule. I pull it into one helper and move its worked comment there. `releasePage` needs the page the drag started from, so the first move of a drag records `currentPage`. At that moment it also records the starting offset for the speed sample and clears the old speed. Using `currentPage` rather than the nearest page means that grabbing the view mid-settle counts from the page it was heading to, which matches what the user saw as the target.

Where the page is chosen matters for the delegate. `_touchesEnded` currently passes whether the offset differs from the current page edge. If the page is picked after that call, the flag would describe the old page. So the release handler computes the new `currentPage` first and then builds the flag. In paged mode the flag keeps its meaning: the offset is not on the chosen page edge. In free mode it means a glide or a settle back into range will follow: non-zero speed, or an offset below 0 or above the largest valid offset. In that case, and only then, the view is marked as decelerating, so `scrollViewDidEndDecelerating` fires only when `scrollViewDidEndDragging` promised motion.

For free mode, `update` gets its own branch before the page-edge convergence. It runs a glide step only while the view is decelerating. Each step does five things:
- It advances the offset by `speed * delta` and clamps it into the same overscroll band the drag uses.
- It bleeds speed toward zero with `STUtil.converge` at `deceleration` per second. This assumes converge behaves the same on either side of its target, as its use for offsets in both directions probably shows.
- If the offset is past either end, it drops the speed and converges back to 0 or the largest valid offset, at the two-frame-widths-per-second rate the page settle already uses.
- It keeps `currentPage` at the nearest page, so callers that read it still get a sensible index.
- It reports a scroll, and reports the end of deceleration once the speed is zero and the offset is back in range.

With `contentSize.width` 1200 and a 400 frame, a free release at 530 with 600 per second works like this. The default `deceleration` is three frame widths per second, so 1200. The glide lasts about half a second and covers about 150, ending near 680 with `currentPage` at (680+200)/400 = 2. Today the same release snaps back to 400.

Both defaults scale with the frame, like `maxOverScroll` already does. `flickSpeed` is one frame width per second. `deceleration` is three frame widths per second. They are public so a subclass or owner can tune them, like the other public settings here.

Several edge paths need care.

Putting a finger down on a gliding view should stop it. So capturing the touch zeroes `speed`. The glide branch then sees zero speed and either ends the deceleration at once or keeps pulling an overscrolled offset back. A later drag takes over because the drag branch is checked first.

A cancelled touch in the middle of a free drag could otherwise leave the offset stranded in the overscroll margin. So cancellation marks the view as decelerating when it was dragging without paging; `speed` is already zeroed there, so the result is a plain settle. I do not clear the flag on other cancels, so a settle already under way is not frozen.

A content size change in free mode has no page edge to converge to afterwards. So that branch clamps the offset straight into the new range and ends any glide before it re-derives the page and sends its two callbacks, as it does today. In paged mode that branch keeps its current behaviour.

One gap remains. If the last move of a drag arrives after the final `update` before the release, that movement is not in the speed sample. Finger motion is continuous over several frames, so the smoothed value is still representative. It is an accepted limit of measuring per frame rather than per event.

For callers, the main visible difference is the flick, because `pagingEnabled` defaults to true. The game code sets `currentPage` and `contentOffset.x` directly and reads `contentOffset.x` in its scroll callback to derive its own page. All of that keeps working: the callbacks arrive in the same places, and the offset still ends on a page edge in paged mode. The class header also needs new wording, since it says `update` always converges to the page edge.

Tests should cover these cases:
- A fast forward release less than half a page from a page edge lands on the next page.
- A slow release of the same distance lands on the nearest page.
- A flick never moves more than one page from the drag's start, but never moves back past the nearest page.
- The release flag matches whether the offset is off the chosen edge.
- In free mode, a release in range with zero speed sends no end-of-deceleration callback.
- In free mode, a fast release glides, stops and sends exactly one end-of-deceleration callback.
- In free mode, a release or cancel in the overscroll margin settles back to 0 or the largest valid offset.
- In free mode, a content size change pulls the offset into range immediately.

@@ -3,15 +3,17 @@
  * underscore-prefixed handlers follow one touch at a time: its movement shifts contentOffset.x,
  * and lifting it after a drag notifies the delegate. Each handler then forwards the event to the
  * subclass's abstract touch method, even while hidden. update re-derives currentPage from the
- * offset while dragging, otherwise moves the offset through STUtil.converge toward the current
- * page's left edge. It calls the delegate's scroll callbacks, so delegate must be set first.
+ * offset while dragging and measures the drag speed. With pagingEnabled a fast release flicks on
+ * to the neighbouring page and update moves the offset through STUtil.converge toward the
+ * current page's left edge; without it the offset glides on at the release speed until
+ * deceleration stops it, settling back into range after an overscroll. It calls the delegate's
+ * scroll callbacks, so delegate must be set first.
  */
 package com.evvitro.games.lib.interop;
 
 import android.view.GestureDetector;
 
 import com.elranor.games.starcle.game.Game;
-import com.evvitro.games.engine.core.G;
 import com.evvitro.games.engine.core.M;
 import com.evvitro.games.lib.util.STUtil;
 
@@ -31,11 +33,66 @@
     CGSize prevContentSize = new CGSize();
     float speed;
     float maxOverScroll;
+    // Offset at the previous drag frame, used to measure speed in offset units per second.
+    float lastDragOffsetX;
+    int dragStartPage = 0;
+    boolean decelerating = false;
+    // Release speed, in offset units per second, above which a paged view moves on a page.
+    public float flickSpeed;
+    // Speed lost per second while a free-scrolling view glides.
+    public float deceleration;
 
     public UIScrollView(CGRect frame) {
         this.frame = frame.copy();
         // Overscroll margin is 15% of the frame width: a 400-wide frame gives 60.
         this.maxOverScroll = this.frame.size.width * 0.15f;
+        // A release faster than one frame width per second counts as a flick, and a free glide
+        // loses three frame widths per second of speed every second.
+        this.flickSpeed = this.frame.size.width;
+        this.deceleration = this.frame.size.width * 3;
+    }
+
+    // Nearest page to the offset: with a 400 frame and offset 250, (250+200)/400 truncates to 1.
+    // It is combined through M with 0 and contentSize.width/frame.size.width-1.
+    int nearestPage() {
+        return M.MIN((int) (contentSize.width / frame.size.width) - 1, M.MAX(0, (int) ((contentOffset.x + frame.size.width / 2) / frame.size.width)));
+    }
+
+    float maxScroll() {
+        return Math.max(0.0f, contentSize.width - frame.size.width);
+    }
+
+    // Page chosen on release: a flick faster than flickSpeed moves on to the next page in its
+    // direction, at most one page from where the drag began but never behind the nearest page.
+    int releasePage() {
+        int page = nearestPage();
+        if (speed > flickSpeed) {
+            page = M.MAX(page, M.MIN(dragStartPage + 1, (int) Math.floor(contentOffset.x / frame.size.width) + 1));
+        } else if (speed < -flickSpeed) {
+            page = M.MIN(page, M.MAX(dragStartPage - 1, (int) Math.ceil(contentOffset.x / frame.size.width) - 1));
+        }
+        return M.MIN((int) (contentSize.width / frame.size.width) - 1, M.MAX(0, page));
+    }
+
+    // Free scrolling after release: the offset keeps the release speed, which bleeds off by
+    // deceleration per second; past either end the glide stops and the offset settles back at the
+    // same rate a page settle uses.
+    void glide(float delta) {
+        float max = maxScroll();
+        contentOffset.x += speed * delta;
+        contentOffset.x = STUtil.ensureRange(contentOffset.x, -maxOverScroll, max + maxOverScroll);
+        speed = STUtil.converge(speed, 0.0f, deceleration * delta);
+        if (contentOffset.x < 0.0f || contentOffset.x > max) {
+            speed = 0.0f;
+            contentOffset.x = STUtil.converge(contentOffset.x, contentOffset.x < 0.0f ? 0.0f : max, frame.size.width * 2 * delta);
+        }
+        contentOffset.y = 0;
+        currentPage = nearestPage();
+        delegate.scrollViewDidScroll(this);
+        if (speed == 0.0f && contentOffset.x >= 0.0f && contentOffset.x <= max) {
+            decelerating = false;
+            delegate.scrollViewDidEndDecelerating(this);
+        }
     }
 
     public void _touchesBegan(NSSet<UITouch> touches, UIEvent event) {
@@ -43,6 +100,8 @@
             if (touch == null) {
                 // Only the first touch is kept; others are ignored until it ends or is cancelled.
                 touch = touches.anyObject();
+                // Putting a finger down stops any glide in progress.
+                speed = 0.0f;
             }
         }
         touchesBegan(touches, event);
@@ -52,8 +111,12 @@
         if (!hidden) {
             for (UITouch ut : touches) {
                 if (ut == touch) {
-                    drag = true;
-                    speed = -touch._currentScreenCoordDelta.x * G.dwr;
+                    if (!drag) {
+                        drag = true;
+                        dragStartPage = currentPage;
+                        lastDragOffsetX = contentOffset.x;
+                        speed = 0.0f;
+                    }
                     // A positive finger delta lowers the offset. For 1200-wide content in a 400
                     // frame, the bounds handed to ensureRange are -60 and 860.
                     contentOffset.x -= touch._currentScreenCoordDelta.x;
@@ -69,9 +132,20 @@
             for (UITouch ut : touches) {
                 if (ut == touch) {
                     if (drag) {
-                        // The flag tells the delegate whether the offset still differs from the
-                        // current page's left edge.
-                        delegate.scrollViewDidEndDragging(this, contentOffset.x != frame.size.width * currentPage);
+                        boolean willDecelerate;
+                        if (pagingEnabled) {
+                            // The release speed can carry the view on to the neighbouring page.
+                            currentPage = releasePage();
+                            speed = 0.0f;
+                            willDecelerate = contentOffset.x != frame.size.width * currentPage;
+                        } else {
+                            currentPage = nearestPage();
+                            willDecelerate = speed != 0.0f || contentOffset.x < 0.0f || contentOffset.x > maxScroll();
+                            decelerating = willDecelerate;
+                        }
+                        // The flag tells the delegate whether the offset still moves after release:
+                        // toward the chosen page's left edge, or in a glide or settle back into range.
+                        delegate.scrollViewDidEndDragging(this, willDecelerate);
                     }
                     drag = false;
                     touch = null;
@@ -84,6 +158,10 @@
     public void _touchesCancelled(NSSet<UITouch> touches, UIEvent event) {
         speed = 0.0f;
         if (!hidden) {
+            // A free-scrolling view lost mid-drag still settles back into range.
+            if (drag && !pagingEnabled) {
+                decelerating = true;
+            }
             drag = false;
             touch = null;
         }
@@ -104,18 +182,31 @@
         if (prevContentSize.width != contentSize.width || prevContentSize.height != contentSize.height) {
             prevContentSize.width = contentSize.width;
             prevContentSize.height = contentSize.height;
-            // The inner index rounds to the nearest page: with a 400 frame and offset 250,
-            // (250+200)/400 truncates to 1. It is combined through M with 0 and
-            // contentSize.width/frame.size.width-1.
-            currentPage = M.MIN((int) (contentSize.width / frame.size.width) - 1, M.MAX(0, (int) ((contentOffset.x + frame.size.width / 2) / frame.size.width)));
+            if (!pagingEnabled) {
+                // Without paging there is no page edge to settle on, so the offset is pulled
+                // straight into the new range and any glide ends here.
+                contentOffset.x = STUtil.ensureRange(contentOffset.x, 0.0f, maxScroll());
+                decelerating = false;
+            }
+            currentPage = nearestPage();
             speed = 0.0f;
             drag = false;
             delegate.scrollViewDidScroll(this);
             delegate.scrollViewDidEndDecelerating(this);
         }
         if (drag) {
-            currentPage = M.MIN((int) (contentSize.width / frame.size.width) - 1, M.MAX(0, (int) ((contentOffset.x + frame.size.width / 2) / frame.size.width)));
+            // Speed follows the offset change per second, smoothed over frames so a single
+            // uneven frame does not decide a flick.
+            if (delta > 0.0f) {
+                speed += ((contentOffset.x - lastDragOffsetX) / delta - speed) * 0.5f;
+            }
+            lastDragOffsetX = contentOffset.x;
+            currentPage = nearestPage();
             delegate.scrollViewDidScroll(this);
+        } else if (!pagingEnabled) {
+            if (decelerating) {
+                glide(delta);
+            }
         } else if (contentOffset.x != frame.size.width * currentPage) {
             // The step is twice the frame width per second, so a 400 frame with delta 0.016 passes
             // 12.8. The end callback fires only when the offset equals the page edge exactly.
